Converting each body-region boundary from dp to view pixels is written out seven times in the threshold recompute. Every copy repeats the same dip2px call, multiply, divide and padding offset. Only the dp constant, the axis and the padding side change between copies. That makes it easy to mix up height and width or top and left padding when a boundary is tuned or added, and hard to check the copies match. The conversion should live in one place per axis. Every threshold, log line and touch result must stay exactly as it is today.

When the view height differs from lastHeight, updateRegions stores the new height and width and reads the drawable's intrinsic size. It then fills seven int fields: headY, neckY, chestY, waistY and engenderY vertically, and handX1 and handX2 horizontally. Each assignment is one expression. It calls DensityUtil.dip2px(getContext(), someDp), multiplies the result by lastHeight or lastWidth, divides by intrinsicHeight or intrinsicWidth, and adds getPaddingTop() or getPaddingLeft(). The five vertical assignments match character for character apart from the constant, and the two horizontal ones match the same way.

The duplication is the weakness. Nothing ties the vertical formula to the top padding and the height pair, or the horizontal one to the left padding and the width pair, except each line being typed correctly. If someone adds a boundary or copies a height line to make a width line, they can easily leave lastHeight next to intrinsicWidth or keep getPaddingTop() on an x coordinate. The mistake would compile, and it would only show up as a touch logged in the wrong region. The lines also wrap unevenly: every vertical one splits across two lines and the horizontal ones run long. That makes the block harder to scan than seven boundaries need.

I want one private method per axis. dpToViewY takes a dp value and the intrinsic height, and returns dip2px of that dp times lastHeight, divided by the intrinsic height, plus the top padding. dpToViewX does the same with lastWidth, the intrinsic width and the left padding. The recompute then becomes seven short assignments, each naming its field, its dp constant and its axis. The pairing of height, intrinsic height and top padding is written once, inside dpToViewY.

I keep two methods instead of one method with an axis flag. A flag would put a branch inside a conversion that is otherwise straight arithmetic, and the call sites would read worse: a boolean argument says less than the method name does. I also considered moving the dp constants and fields into parallel arrays and looping over them. That would change the shape of the fields regionAt reads, which depends on the named fields headY through engenderY, and it reaches well past removing a repeated formula. Named fields and named constants stay.

The helpers read lastHeight and lastWidth instead of taking the view size as a parameter, as the original expressions did. That matches the code today: updateRegions sets both fields before any threshold is computed, and every conversion uses them. The intrinsic size is still passed in, because updateRegions reads it once from getDrawable() into locals. Reading it again inside each helper would call getDrawable() seven times for nothing and would spread the requirement that a drawable is set across more places.

The arithmetic order must not change, because the whole point of the existing comment is that multiplying before dividing preserves integer precision. In dpToViewY the expression stays dip2px times lastHeight, then divided by intrinsicHeight, then plus getPaddingTop(). Java evaluates that left to right with the same int truncation as the inline expressions. dpToViewX does the same with width and left padding. Any overflow risk from a large product is identical too, since the operands and operations are the same.

Take the example already in the comment. If dip2px gives 140 for headDp, the view is 600 high and the image is 1200, the current line gives 140 * 600 / 1200 = 70 plus the top padding. dpToViewY(headDp, 1200) with lastHeight at 600 computes the same 84000 / 1200 = 70 and adds the same padding. That example is the clearest way to explain the conversion, so I move it into the javadoc of dpToViewY. The comment in updateRegions now only points at the helpers, so it stays true.

A horizontal case shows the truncation is kept. Suppose dip2px gives 201 for handDp1, the view is 540 wide and the image is 1080. The current handX1 line computes 201 * 540 = 108540, divides by 1080 to get 100 after truncation, and adds the left padding. dpToViewX(handDp1, 1080) with lastWidth at 540 does exactly those operations and gets 100 plus the left padding. Dividing first would have given 201 / 1080 = 0, which is why the order has to stay.

The rest of updateRegions does not move. The guard still compares lastHeight with getHeight(), so a change in width alone still keeps the old thresholds. The "alex" log lines before and after the assignments still print the same values with the same text, because the fields hold the same numbers. regionAt and onTouchEvent are untouched, so the returned BodyRegion and the super.onTouchEvent result stay as they are.

I leave the coordinate mapping in isTransparentAt alone on purpose, even though it also mixes padding, view size and intrinsic size. It goes the other way, from view coordinates to bitmap coordinates, subtracting padding and dividing by the view size. It also reads the current getWidth() and getHeight(), not lastWidth and lastHeight. Folding it into the same helpers would either change which size it uses or need a second pair of inverse helpers. That would be a different change.

Edge cases stay the same. If getDrawable() is null or has an intrinsic height of zero, updateRegions still throws at the same point, either on the getIntrinsicHeight() call or on division by zero now inside the helper. The exception type and the moment it happens match today. Thresholds still stay 0 until the first touch, because nothing else calls the helpers. Nothing outside this class refers to the private fields or the new methods: the activity and its binding only declare and look up the view by type.

To test this, an instrumented test can set a bitmap drawable of known intrinsic size, lay the view out at a known height, width and padding, and send one touch so updateRegions runs. It can then check through reflection that every threshold equals dip2px of its dp constant times the view size, divided by the intrinsic size, plus the matching padding. Vertical fields should use top padding and horizontal fields left padding. Non-zero and unequal top and left padding, with sizes that do not divide evenly, would catch a swapped axis or a lost truncation.

@@ -76,25 +76,14 @@
             Log.e("alex", "imageIntrinsicHeight is " + intrinsicHeight);
             Log.e("alex", "imageIntrinsicWidht is " + intrinsicWidth);
 
-            // Multiplying before dividing keeps integer precision. If dip2px gives 140 for headDp,
-            // the view is 600 high and the image is 1200, then headY is 140 * 600 / 1200 = 70 plus
-            // the top padding.
-            this.headY = DensityUtil.dip2px(getContext(), headDp) * lastHeight
-                    / intrinsicHeight + getPaddingTop();
-
-            this.neckY = DensityUtil.dip2px(getContext(), neckDp) * lastHeight
-                    / intrinsicHeight + getPaddingTop();
-
-            this.handX1 = DensityUtil.dip2px(getContext(), handDp1) * lastWidth / intrinsicWidth + getPaddingLeft();
-            this.handX2 = DensityUtil.dip2px(getContext(), handDp2) * lastWidth / intrinsicWidth + getPaddingLeft();
-
-            this.chestY = DensityUtil.dip2px(getContext(), chestDp) * lastHeight
-                    / intrinsicHeight + getPaddingTop();
-
-            this.waistY = DensityUtil.dip2px(getContext(), waistDp) * lastHeight
-                    / intrinsicHeight + getPaddingTop();
-            this.engenderY = DensityUtil.dip2px(getContext(), engenderDp) * lastHeight
-                    / intrinsicHeight + getPaddingTop();
+            // Every boundary goes through the same dp-to-view conversion, see dpToViewY and dpToViewX.
+            this.headY = dpToViewY(headDp, intrinsicHeight);
+            this.neckY = dpToViewY(neckDp, intrinsicHeight);
+            this.handX1 = dpToViewX(handDp1, intrinsicWidth);
+            this.handX2 = dpToViewX(handDp2, intrinsicWidth);
+            this.chestY = dpToViewY(chestDp, intrinsicHeight);
+            this.waistY = dpToViewY(waistDp, intrinsicHeight);
+            this.engenderY = dpToViewY(engenderDp, intrinsicHeight);
 
             Log.e("alex", "mHeadY is " + headY);
             Log.e("alex", "mNeckY is " + neckY);
@@ -104,6 +93,35 @@
             Log.e("alex", "mWaistY is " + waistY);
             Log.e("alex", "mEngenderY is " + engenderY);
         }
+    }
+
+    /**
+     * Converts a vertical boundary in dp on the source picture to a view y coordinate, using the
+     * height stored in lastHeight and adding the top padding. Multiplying before dividing keeps
+     * integer precision. If dip2px gives 140 for headDp, the view is 600 high and the image is
+     * 1200, then headY is 140 * 600 / 1200 = 70 plus the top padding.
+     *
+     * @param dp              boundary in dp on the source picture
+     * @param intrinsicHeight intrinsic height of the drawable
+     * @return y coordinate in view pixels
+     */
+    private int dpToViewY(int dp, int intrinsicHeight)
+    {
+        return DensityUtil.dip2px(getContext(), dp) * lastHeight / intrinsicHeight + getPaddingTop();
+    }
+
+    /**
+     * Converts a horizontal boundary in dp on the source picture to a view x coordinate, using the
+     * width stored in lastWidth and adding the left padding. Multiplying before dividing keeps
+     * integer precision.
+     *
+     * @param dp             boundary in dp on the source picture
+     * @param intrinsicWidth intrinsic width of the drawable
+     * @return x coordinate in view pixels
+     */
+    private int dpToViewX(int dp, int intrinsicWidth)
+    {
+        return DensityUtil.dip2px(getContext(), dp) * lastWidth / intrinsicWidth + getPaddingLeft();
     }
 
     /**
